Searching on the city filter screen returns matches in whatever order the repository stored them, while the unfiltered list is alphabetical. As a result the list jumps between two orderings as the user types, and a city whose name starts with the typed text can end up below cities that merely contain it somewhere in the middle. Search results should read like the full list: alphabetical, with cities whose names begin with the query listed first, followed by those that only contain it. Clearing the query must still show the complete sorted list.

The presenter keeps two lists. `allCities` holds whatever `repository.getAllCities()` returned, and `filteredCities` is the single list handed to the view. `loadCities` copies everything into `filteredCities`, sorts it by name with an anonymous comparator, and shows it. So the first thing the user sees is alphabetical.

`filter` behaves differently. It clears `filteredCities` and walks `allCities` in repository order, keeping every city whose lowercased name contains the lowercased query. A comment states it outright: "Matches stay in repository order and are not sorted." Only the empty-query branch sorts, and it does so by clearing the list it just built, refilling it from `allCities` and sorting with a second copy of the same anonymous comparator. The result is that a non-empty query shows repository order while an empty query shows sorted order.

That explains the jumping. The search also ignores where in the name the match falls. Someone typing the first letters of a city usually wants that city, yet a name that contains the text somewhere in the middle can appear above it simply because the repository stored it earlier.

Here is an example with repository order "San Pablo", "Pasay", "Alban". For the query "pa", the current loop keeps "San Pablo", which contains "pa" in "Pablo", and then "Pasay", so the user sees ["San Pablo", "Pasay"] even though "Pasay" starts with the query. With the new code "Pasay" lands in the group of names that start with the query and "San Pablo" in the group that only contains it, giving ["Pasay", "San Pablo"]. For the query "an", nothing starts with it, but "San Pablo" and "Alban" both contain it. Today that shows ["San Pablo", "Alban"]. With the new code it shows ["Alban", "San Pablo"], the same alphabetical order as the full list.

I plan to split the loop into two buckets. A lowercased name that `startsWith` the lowercased query goes into one bucket. One that does not, but still `contains` it, goes into the other. Each bucket is sorted by name, and then both are appended in order to `filteredCities`. Since a prefix match is always also a contains match, a name that fails both tests fails the current test too. A name that passes either test passes the current one. The set of matches stays exactly the same; only their order changes.

I could just sort `filteredCities` once after the loop. That would fix the mismatch with `loadCities`, but it would do nothing for the case of typing the start of a name. I could also write a comparator that puts prefix matches first, but then the comparator has to capture the query and recompute `startsWith` on every comparison. Two buckets are simpler: the prefix test runs once per city, and both buckets can share one plain name comparator.

That shared comparator is the second part of the change. The same anonymous `Comparator<City>` is written out twice now, and the new code needs it twice more. I'll make it a single static final field and use it in `loadCities` and in both bucket sorts. It still compares with `getName().compareTo`, so the order stays exactly what `loadCities` produces today, including its case-sensitive behaviour. Changing it to a case-insensitive order would quietly change the initial list, and nobody is asking for that.

The empty-query branch can go away. An empty string is a prefix of every string, so with an empty query every city goes into the first bucket, the second bucket stays empty, and the first bucket is sorted by name. The old branch copied `allCities` and sorted it with the same comparison. Both start from the same repository order, and `Collections.sort` is stable, so cities with equal names keep their relative order either way. The empty query therefore gives the identical list as before, and the clear-and-refill round trip disappears. I'll replace the branch's comment with one explaining why the empty query still shows everything sorted.

The lowercased query is computed once before the loop, and the lowercased name once per city, so each name is lowercased once even though it may be tested twice. I'll keep the existing no-argument `toLowerCase()` calls so matching behaves exactly as it does now. The case-insensitivity comment that sits inside the loop today moves up beside the computed query, and its sentence about repository order is dropped, since it would no longer be true.

Everything after the buckets are merged stays as it is. `filteredCities` is still the same object given to the adapter and is only cleared and refilled, never replaced, so the field's javadoc remains correct. The empty-result check still calls `showEmptySearchResult` or `showContent`, and `refreshList(filteredCities)` is still called last. The two bucket lists are local and are discarded after each call. The class header comment describes the two lists and the call order. I'll add a sentence saying how search results are ordered, so the header doesn't leave readers assuming repository order.

Callers see no difference in the API. `FilterCityActivity` constructs the presenter with `new FilterCityPresenterImpl(this)`, and neither that constructor nor the interface methods change. The only visible difference is the order of rows after a non-empty search.

One edge case I'm leaving alone: a name that contains the query at more than one position is still just a contains match, unless it also starts with it. A query with surrounding spaces is matched literally, as now. Trimming it would be a separate behaviour change.

A test should pin down four things. With repository order "San Pablo", "Pasay", "Alban", the query "pa" refreshes the view with "Pasay" then "San Pablo". The query "an" gives "Alban" then "San Pablo". The query "PA" gives the same result as "pa". An empty query gives all three cities alphabetically and calls `showContent`. A query matching nothing should still clear the list and call `showEmptySearchResult`.

@@ -4,6 +4,8 @@
  * filteredCities is the one list given to the view and then edited in place by each search.
  * syncSafeZone is expected to run first; its success or error callback makes the view call
  * loadCities, which must happen before filter, since filter reads allCities.
+ * Search results list the cities whose names start with the search text first, then those that
+ * only contain it, each group sorted by name like the full list.
  */
 package com.peldania.assist.activities.filter_city;
 
@@ -27,6 +29,16 @@
 class FilterCityPresenterImpl extends BaseRepository implements FilterCityPresenter {
 
     /**
+     * Orders cities by name. Used for the full list and for each group of search matches.
+     */
+    private static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public int compare(City o1, City o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * This same object is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
      */
@@ -46,12 +58,7 @@
         filteredCities.addAll(allCities);
 
         // sort the list
-        Collections.sort(filteredCities, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(filteredCities, BY_NAME);
 
         view.showCities(filteredCities);
         if (filteredCities.isEmpty()) {
@@ -114,29 +121,29 @@
         //First clear current filtered cities object, then add the matching values
         filteredCities.clear();
 
+        // Both sides are lowercased, so the match ignores case: a query of "SAN" keeps a city
+        // named "San Pablo".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<City> startMatches = new ArrayList<>();
+        ArrayList<City> innerMatches = new ArrayList<>();
+
         //loop through the original list of cities and compare it to its name based on the search query
         for (City city : allCities) {
-            // Both sides are lowercased, so the match ignores case: a query of "SAN" keeps a city
-            // named "San Pablo". Matches stay in repository order and are not sorted.
-            if (city.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredCities.add(city);
+            String lowerName = city.getName().toLowerCase();
+            // Names that begin with the query are put ahead of names that only contain it
+            if (lowerName.startsWith(lowerQuery)) {
+                startMatches.add(city);
+            } else if (lowerName.contains(lowerQuery)) {
+                innerMatches.add(city);
             }
         }
 
-        //An empty query shows the whole sorted list again
-        if (query.isEmpty()) {
-            // Every name contains the empty string, so the loop has already copied all cities;
-            // they are refilled here only to get the sorted order.
-            filteredCities.clear();
-            filteredCities.addAll(allCities);
-
-            // sort the list
-            Collections.sort(filteredCities, new Comparator<City>() {
-                public int compare(City o1, City o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-        }
+        // Each group is sorted by name, the same order loadCities uses. An empty query is a
+        // prefix of every name, so it shows the whole sorted list again.
+        Collections.sort(startMatches, BY_NAME);
+        Collections.sort(innerMatches, BY_NAME);
+        filteredCities.addAll(startMatches);
+        filteredCities.addAll(innerMatches);
 
         //If there is no matching results in searching cities based on query, show appropriate message
         if (filteredCities.isEmpty()) {
